The step that blanks a repeated account rebuilds the whole column list in a loop just to rewrite one entry, and the two reshaping steps write the same column selection in different ways. It should be simpler and more consistent, with the query result unchanged.

Unless only detail data is shown, `execute` copies the account into `accountnumber`, then builds a second list, `selList`. It walks every column from `ReportUtils.getDataSetCols(finish)` and copies each one across, except `account`, which it swaps for the `PreRowValue` case expression. Only one entry changes, but the loop with its if/else hides that. The common-assist step just below already changes the list from `getDataSetCols` in place, so that result is probably a mutable list. The two steps also turn their lists into arrays in two ways, `new String[] {}` and `new String[dataSetCols.size()]`, and the assist step goes through `stream().forEach` where a plain `forEach` does the job.

I will take the column list once, find `account` with `indexOf`, and overwrite that one entry with `set`. This fits the assist step, which already edits the list from `getDataSetCols` directly. I considered moving the blanking into its own private method, but that would leave the roundabout loop in place and only move it. Both selects will use `toArray(new String[0])`, and the assist loop will call `forEach` on the list itself.

The case expression names `account` directly instead of building it from the loop variable. The loop only ever substituted the literal "account", so the text is the same. I guard the `set` with `accountIdx >= 0`. When `account` is missing the old loop changed nothing, and the guard keeps that. In practice `addField("account", "accountnumber")` probably fails first when there is no such column. Column order stays as it was, because the entry is replaced where it stands. The `ArrayList` import is then unused but harmless, and I leave it. A test should check that the selected columns and their order are unchanged with and without the detail-only setting, and with assist columns present.

Take columns [org, account, accountnumber, debit]. The old loop yields [org, "case when PreRowValue(accountnumber) = accountnumber then null else account end as account", accountnumber, debit]. The new code sets index 1 to the same string, giving the same list. With an assist column `asst1` in the list, both versions move it to the end as "asst1 asst1id".

@@ -49,28 +49,24 @@
 		if (!accBalQuery.getQueryParam().isOnlyShowDetailData()) {
 			//复制科目列，用于与上一行比较，相同科目只显示第一行
 			finish = finish.addField("account", "accountnumber");
-			List<String> selList = new ArrayList<>(16);
-			List<String> dataSetCols = ReportUtils.getDataSetCols(finish);
-			for (String dataSetCol : dataSetCols) {
-				if(dataSetCol.equals("account")){
-					// For example, if two consecutive rows both hold account 100, the second row
-					// gets a null account.
-					selList.add("case when PreRowValue(accountnumber) = accountnumber then null else " + dataSetCol + " end as " + dataSetCol);
-				}else{
-					selList.add(dataSetCol);
-				}
+			List<String> selList = ReportUtils.getDataSetCols(finish);
+			int accountIdx = selList.indexOf("account");
+			if (accountIdx >= 0) {
+				// For example, if two consecutive rows both hold account 100, the second row
+				// gets a null account.
+				selList.set(accountIdx, "case when PreRowValue(accountnumber) = accountnumber then null else account end as account");
 			}
-			finish = finish.select(selList.toArray(new String[] {}));
+			finish = finish.select(selList.toArray(new String[0]));
 		}
 
 		List<String> dataSetCols = ReportUtils.getDataSetCols(finish);
 		// Removing and re-adding each common assist column moves it to the end and aliases it with
 		// an "id" suffix, so column x is renamed xid.
-		accBalQuery.getQueryParam().getComAssistValsList().stream().forEach(x -> {
+		accBalQuery.getQueryParam().getComAssistValsList().forEach(x -> {
 			dataSetCols.remove(x.t1);
 			dataSetCols.add(x.t1 + " " + comAssist_Suffix(x.t1));
 		});
-		finish = finish.select(dataSetCols.toArray(new String[dataSetCols.size()]));
+		finish = finish.select(dataSetCols.toArray(new String[0]));
 		return finish;
 	}
 
